When a comment list is requested before the comment options are available, the request is silently dropped. The caller hears nothing, so a screen can be left empty with neither comments nor an error.

Such a request should wait and load, in the order asked, once options are fetched or set. If fetching the options fails and no other options request is running, waiting requests should get that error. So should later ones, until options are requested again or set. A closing screen also needs a way to withdraw requests still waiting. Loading with options already present must work as before.

The weak spot is the first line of fetchComments: when options is null it returns, and the ParsedResponse it was handed is never touched. The field's own comment admits as much. To a caller, that silence looks exactly like a slow network, because neither onSuccess nor onError arrives.

The cause is an ordering rule that callers must know and keep. Options arrive asynchronously through fetchOptions or directly through setCommentOptions, and a list request made a moment too early is lost for good. I know that the bottom sheet dialog calls both fetchOptions and fetchComments on this controller, so the rule matters to real screen code. Any refresh made while options are still loading, or after they fail to load, falls into this gap.

The smallest repair is to call onError in place of the bare return. I don't like it as the whole answer. While an options request is under way nothing has gone wrong, and the user would see an error for something that resolves itself shortly afterwards. The controller already learns when options arrive, so it is the right place to hold the request until then.

Another route is to have fetchComments start the options request itself. It can't, because it receives only a callback, while getOptions needs a baseUrl and a contentId. Remembering those from an earlier fetchOptions call would help only when there had been one, and it would send requests nobody asked for. Waiting for options from either source is simpler and covers setCommentOptions as well.

So fetchComments puts its callback in waitingLoads and then calls one private method, serveWaitingLoads, which decides what to do with the queue. With options present it starts each load through commentsCtrl.getAll and the same ListResponseDelegate as now. With a recorded options failure it answers onError. With neither, it leaves the queue alone. Having that decision in one place means every event that changes the state can simply call it.

Take a caller that invokes fetchComments with options null, followed by fetchOptions succeeding. Under the present lines the first call returns at once, the options are stored, and the list callback is never called. Under the new lines the callback sits in waitingLoads as its only entry. When the options arrive they are stored, the options callback runs, and the queue is served, so getAll is called once with those options and the waiting callback receives the list or its error.

Now take the same early call, but the options request fails with the description "timeout". Today only the options callback hears "timeout", and the list callback stays silent. With the change, runningOptionsRequests drops from 1 to 0, "timeout" is recorded in optionsError, the options callback gets its error first, and then the waiting list callback gets "timeout" too. If the description is null, the options callback still receives null as it does now, while the waiting load gets the error_loading text, since null in optionsError has to mean that there is no failure.

The failure has to be remembered, not just delivered. Otherwise a refresh after a failed options request would wait with nothing on its way, which is the old silence again. The record is cleared when a new options request starts and whenever options are stored. There is one consequence to check in callers: a list callback that calls fetchComments again directly from its own onError would now be answered immediately and could recurse. A sensible retry goes through fetchOptions, which clears the record and lets the load wait.

Two options requests may overlap, and this is why I count them and don't use a boolean. If the first fails while the second is still running, the waiting loads should not be told that all is lost, because the second may still supply options. Only a failure that leaves the count at zero, with options still null, is recorded. If older options are already held when a refresh of them fails, lists keep loading with the old ones, just as they do now.

Order inside fetchOptions deserves care. At present the options are stored and then the callback runs, and the method's comment promises that the callback may call fetchComments right away. I keep that promise and serve the queue only after the callback, so a screen handles its options before any list that was waiting for them. If the callback does call fetchComments, its entry joins the end of the queue and everything starts there in the order asked. The later call to serve the queue then finds it empty.

That does mean a screen which asks early and asks again when the options arrive now gets two lists, because both requests are honoured. Merging them would leave one callback unanswered or require one answer to be shared, and neither is this method's business. The screen's list callback probably replaces its contents instead of appending to them, but that still has to be checked.

The queue must also survive callbacks that change its state. serveWaitingLoads takes one entry out before acting on it and looks at options and optionsError afresh on every turn. If a failed load's onError starts a new options request, optionsError becomes null and the remaining loads keep waiting for that attempt. The options field is public and can be assigned without going through the setter, in which case nothing happens at that moment, but the next fetchComments starts the held loads along with its own. All of this probably runs on the main thread, as Volley delivers its answers there by default, so I add no locking.

Holding callbacks brings a duty that dropping them did not: a screen that closes should be able to let go of them. The new cancelWaitingLoads empties the queue without calling anyone. It deliberately leaves alone loads already sent and any running options request, which still stores its result. Passing null to setCommentOptions does not cancel anything either; it clears the options and any recorded failure, and the loads wait for the next options.

Tests should pin down that a load with options present calls getAll exactly once and immediately, and that two early loads start in order after either fetchOptions or setCommentOptions. They should also cover a single failure reaching the options callback before the waiting load, a load asked for after that failure, and a retry started from inside the options callback. The overlapping case needs one failure followed by one success, with no error reaching the waiting load. Finally, a withdrawn load must stay silent when options arrive.

@@ -1,8 +1,10 @@
 /*
  * Runs the comment operations of a dialog: loading options and comment lists, posting, editing,
  * reporting and adding or removing reactions, each answering through a ParsedResponse callback.
- * fetchOptions stores the options it receives, and fetchComments does nothing until options are
- * set, so options must be fetched or set first. Reads go through the held CommentsCtrl, while
+ * fetchOptions stores the options it receives. A comment list asked for while there are no options
+ * waits: it starts once options are fetched or set, and it fails when the options request fails.
+ * Waiting lists are served in the order they were asked for, and cancelWaitingLoads withdraws
+ * them. Reads go through the held CommentsCtrl, while
  * writes, reports and reactions call the REST layer cast to APICtrl. Transport errors become
  * strings: the Volley message when there is one, otherwise a localized fallback.
  */
@@ -24,6 +26,7 @@
 import it.qualebex.network.rest.CoreResponseListener;
 import it.qualebex.network.uielements.VolleyUi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,16 +41,42 @@
     public final CommentsCtrl commentsCtrl;
 
     /**
-     * Set by fetchOptions or setCommentOptions; while null, fetchComments returns without calling
-     * its callback.
+     * Set by fetchOptions or setCommentOptions; while null, the loads asked of fetchComments wait.
+     * Assigning the field directly does not start them, the next fetchComments does.
      */
     public CommentsOptions options;
+
+    /**
+     * Callbacks of the comment lists that have not been started yet, in the order they were asked
+     * for.
+     */
+    private final List<ParsedResponse<List<Comment>>> waitingLoads = new ArrayList<>();
+
+    /**
+     * Options requests sent and not yet answered. While there is one, a failure of another is not
+     * final for the waiting loads.
+     */
+    private int runningOptionsRequests = 0;
+
+    /**
+     * Why there are no options: the error of the last options request. Null when no request has
+     * failed, or when options were requested again or set since.
+     */
+    private String optionsError;
 
 
     public CommentsDialogViewCtrl(VolleyUi view) {
         super(view);
         commentsCtrl = new CommentsCtrl(view);
 
+    }
+
+    /**
+     * Withdraws the comment lists still waiting for options; their callbacks are not called. Lists
+     * already requested and running options requests are not affected.
+     */
+    public void cancelWaitingLoads() {
+        waitingLoads.clear();
     }
 
     /**
@@ -80,28 +109,42 @@
         });
     }
 
+    /**
+     * Loads the comment list at once when options are set. Without options the load waits for them,
+     * unless the last options request failed: then the callback gets that error right away.
+     */
     public void fetchComments(ParsedResponse<List<Comment>> callback) {
-        if (options == null) return;
-        // The delegate forwards the list and errors unchanged to the callback.
-        commentsCtrl.getAll(options, new ListResponseDelegate(callback));
+        // Joining the queue first keeps the order when earlier loads are still waiting.
+        waitingLoads.add(callback);
+        serveWaitingLoads();
     }
 
 
     /**
      * The fetched options are stored before the callback runs, so the callback can call
-     * fetchComments right away.
+     * fetchComments right away. Comment lists waiting for the options are served after the
+     * callback, with the options or with the error.
      */
     public void fetchOptions(String baseUrl, String contentId, ParsedResponse<CommentsOptions> callback) {
+        // A new attempt makes an earlier failure obsolete, so loads wait again.
+        optionsError = null;
+        runningOptionsRequests++;
         commentsCtrl.getOptions(baseUrl, contentId, new ParsedResponse<CommentsOptions>() {
             @Override
             public void onSuccess(CommentsOptions result) {
-                setCommentOptions(result);
+                runningOptionsRequests--;
+                storeOptions(result);
                 callback.onSuccess(result);
+                serveWaitingLoads();
             }
 
             @Override
             public void onError(String description) {
+                runningOptionsRequests--;
+                storeOptionsError(description);
+                // The callback may retry or set options itself; the waiting loads then follow that.
                 callback.onError(description);
+                serveWaitingLoads();
             }
         });
 
@@ -133,8 +176,48 @@
         });
     }
 
+    /**
+     * Starts the comment lists that were waiting for options. With null they go on waiting.
+     */
     public void setCommentOptions(@Nullable CommentsOptions commentOptions) {
+        storeOptions(commentOptions);
+        serveWaitingLoads();
+    }
+
+    private void storeOptions(@Nullable CommentsOptions commentOptions) {
         options = commentOptions;
+        optionsError = null;
+    }
+
+    /**
+     * Records the failure only when it is final: no options are held and no other request for them
+     * is running.
+     */
+    private void storeOptionsError(@Nullable String description) {
+        if (options != null || runningOptionsRequests > 0) return;
+        // Null means "no failure" in optionsError, so a missing description needs a text.
+        optionsError = description != null ? description : getView().getContext().getString(R.string.error_loading);
+    }
+
+    /**
+     * Starts the waiting loads when there are options, fails them when the options request failed,
+     * and otherwise leaves them waiting.
+     */
+    private void serveWaitingLoads() {
+        // A callback may change the options, the error or the queue, so each turn takes one load
+        // out first and checks the state anew.
+        while (!waitingLoads.isEmpty()) {
+            if (options != null) {
+                ParsedResponse<List<Comment>> callback = waitingLoads.remove(0);
+                // The delegate forwards the list and errors unchanged to the callback.
+                commentsCtrl.getAll(options, new ListResponseDelegate(callback));
+            } else if (optionsError != null) {
+                ParsedResponse<List<Comment>> callback = waitingLoads.remove(0);
+                callback.onError(optionsError);
+            } else {
+                return;
+            }
+        }
     }
 
     /**
